The concluinte result screen only displays its data. Someone who needs to pass the confirmation on has to take a screenshot or retype the names and document numbers. Let the user share the result as plain text from the toolbar, through whichever app they choose. The text should carry the screen title, the name and document of every student in the result, and the fundamento legal text with the same date as on screen. A student who appears in several entries should be listed only once. The screen's header and list must keep showing what they show today.

The screen fills three header texts in onCreate, namely txtFundamentoLegal, txtNomeAluno and txtDocumento, and then gives data.concluintes to the adapter. Nothing in this code sends that information anywhere else. All the values worth passing on are already in memory when the screen is up, so the feature only needs a way to collect them as text and a place for the user to ask for it.

The obstacle is getDocument. It chooses between RG, RNE and RA, but it always reads data.concluintes[0], so it can only describe the first entry. The result is a list, and the shared text has to cover every student in it. I therefore give getDocument an index and let it read the entry at that position, while the header passes 0. The conditions and the three format strings stay as they are, so txtDocumento keeps its current value. The alternative is to copy txtNomeAluno and txtDocumento into the message, which is shorter but silently drops any other student.

Suppose the first two entries both have nomeAluno "Aluno A", numeroRG "123", digitoRGRNE "4" and UFRG "SP", and a third has "Aluno B", no RG, numeroRNE "456" and UFRG "RJ". Today getDocument() returns "123-4/SP", and there is no call that gives the document of the third entry. With the index, getDocument(0) still returns "123-4/SP" and getDocument(2) returns "456-RJ". The shared text then has "Aluno A - 123-4/SP" once and "Aluno B - 456-RJ" once, between the title and the fundamento legal text.

Repeated entries probably come from one student having more than one conclusion record, so I remove duplicates on the finished line, not on the name alone. Two people with the same name but different documents both remain. If one student's entries carry different documents, both lines also remain, which is right because I have no basis for picking one. distinct keeps the order of first appearance, so the shared names follow the order of data.concluintes.

For the date I read txtFundamentoLegal.text instead of formatting R.string.fundamento_legal again. A second call to Utils.getDateNow() could give a different date if the screen stays open past midnight, and the message would then disagree with what the user saw. For the name, I join only the non-null parts, because a missing nomeAluno would otherwise appear as the word "null" in front of the document. I leave the existing handling of a missing digitoRGRNE alone, since changing it would also change the header.

The menu item is created in onCreateOptionsMenu with its own click listener. That way I do not need to override onOptionsItemSelected, and the toolbar's up button keeps going through onSupportNavigateUp as before. The icon is the platform's ic_menu_share, shown if there is room. The label "Compartilhar" is a literal in the code, whereas the screen title comes from a string resource. I accept that to keep the change within this class, and moving the label into the resources later is simple.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, which suits personal documents, and it also copes with a device that has no matching app, where a direct startActivity would throw. I pass the screen title as the subject too, so mail apps have something sensible to fill in. I give the chooser no title of my own, so the system uses its default.

A test should pin down the shared text for the three-entry example: title first, two student lines in order, fundamento legal text last. It should also check that an entry whose numeroRG is "0" falls through to the RNE or RA when it is not the first entry, because that path is new for later positions. Finally, it should confirm that txtDocumento still shows the first entry's document and that the up button still leaves the screen.

@@ -2,11 +2,15 @@
  * Shows the result of a concluinte query. It parses a JSON result passed in the intent, shows the
  * first concluinte's name and document in the header, and lists every concluinte in a RecyclerView
  * through ConsultaConcluinteAdapter. The header reads concluintes[0], so the result must hold at
- * least one entry.
+ * least one entry. A toolbar action shares the result as plain text, with the name and document of
+ * each student and the fundamento legal shown on screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.consultaconcluinte
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,7 @@
         txtFundamentoLegal.text = String.format(getString(R.string.fundamento_legal), Utils.getDateNow())
 
         txtNomeAluno.text = data.concluintes[0].nomeAluno
-        txtDocumento.text = getDocument()
+        txtDocumento.text = getDocument(0)
 
         recyclerConcluinte.layoutManager = LinearLayoutManager(this)
         adapter = ConsultaConcluinteAdapter(data.concluintes)
@@ -53,13 +57,43 @@
     // non-empty and not "0". For example, numeroRG "123", digitoRGRNE "4" and UFRG "SP" give
     // "123-4/SP". With no RG, RNE "456" with UFRG "RJ" gives "456-RJ", and the RA fallback always
     // ends in "-SP".
-    private fun getDocument(): String {
-        if(data.concluintes[0].numeroRG != null && data.concluintes[0].numeroRG!!.isNotEmpty() && data.concluintes[0].numeroRG != "0")
-            return String.format("%s-%s/%s", data.concluintes[0].numeroRG, data.concluintes[0].digitoRGRNE, data.concluintes[0].UFRG)
-        else if(data.concluintes[0].numeroRNE != null && data.concluintes[0].numeroRNE!!.isNotEmpty() && data.concluintes[0].numeroRNE != "0")
-            return String.format("%s-%s", data.concluintes[0].numeroRNE, data.concluintes[0].UFRG)
+    private fun getDocument(index: Int): String {
+        val concluinte = data.concluintes[index]
+        if(concluinte.numeroRG != null && concluinte.numeroRG!!.isNotEmpty() && concluinte.numeroRG != "0")
+            return String.format("%s-%s/%s", concluinte.numeroRG, concluinte.digitoRGRNE, concluinte.UFRG)
+        else if(concluinte.numeroRNE != null && concluinte.numeroRNE!!.isNotEmpty() && concluinte.numeroRNE != "0")
+            return String.format("%s-%s", concluinte.numeroRNE, concluinte.UFRG)
         else
-            return String.format("%s-SP", data.concluintes[0].numeroRA)
+            return String.format("%s-SP", concluinte.numeroRA)
+    }
+
+    // One line per student, without repeats, between the screen title and the fundamento legal.
+    // The latter is read from the view so that the shared date is the one on screen.
+    private fun getShareText(): String {
+        val students = data.concluintes.indices.map { index ->
+            listOfNotNull(data.concluintes[index].nomeAluno, getDocument(index)).joinToString(" - ")
+        }.distinct()
+        val lines = listOf(getString(R.string.consulta_concluinte)) + students + txtFundamentoLegal.text.toString()
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.consulta_concluinte))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add("Compartilhar")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
